On the photo preview screen, the image and the path handed back on confirm can belong to different photos. Picking a new photo changes the returned path at once, although its upload may still be running, may fail, or may be overtaken by an older one. Confirm should always return the previewed photo with its own path. While an upload runs, it should say so and stay open. With nothing uploaded yet, it should not return an empty result. A failed upload, including a reply without an image address, should offer to upload again or choose another photo.

The confirm branch puts two values in the result: uploadImage as "content" and filepath as "name". A caller naturally reads them as one photo, the uploaded model and the local file it came from. Nothing in the present lines keeps them together, because they change at different moments.

In onActivityResult, filepath takes cropItem.file before the upload even starts, while uploadImage changes only when onSucceed parses a reply. Between those two points the fields describe different photos. If the upload fails, onFailure dismisses the loading dialog and shows a toast, and the mismatch stays for good.

Take a screen opened with /sdcard/a.jpg, whose upload succeeds. The user crops /sdcard/b.jpg and that upload fails. Both previews still show a, since they are set only on success. Under the present lines confirm returns the model of a with the name /sdcard/b.jpg. Under the new lines filepath is still /sdcard/a.jpg, so the result is a's model with a's path, which is also what the user sees.

There is a second way to go wrong. A new crop result replaces mUploadAvatarCall without cancelling the call it held. If the upload of a is still running when b is chosen, and a answers last, its onSucceed overwrites uploadImage and the previews, while filepath says b. The user chose b, sees a, and hands back a's model with b's path. With the new lines, starting b makes the callback of a stale, so only b can change the fields.

The third gap is the first upload. If it fails, uploadImage is still null, and confirm sets RESULT_OK with null content. The user's only way forward is to pick the photo again, even if the cause was a brief network drop. A reply that parses but has no URL is similar: it overwrites uploadImage, leaves the previews alone and says nothing.

The cause is that both places own a copy of the same upload handling and neither treats an upload as one unit. I therefore want a single startUpload that takes the path, with initDate and onActivityResult both calling it. The callback captures the path, and on a usable reply it assigns uploadImage and filepath side by side. Copying a fix into both anonymous listeners would work today, but the two would soon drift apart.

A simpler idea is to move the filepath assignment into the existing onSucceed. That cures the failed upload but not the overtaken one, because an old callback could still replace a newer photo. Relying on cancel alone is not enough either: I do not know whether cancelling a RequestCall suppresses its listener, and it may well report a failure. So each upload gets a number, and a callback whose number is no longer current returns at once.

The order inside startUpload matters. The number moves on before the old call is cancelled, so a callback fired from within cancel is already ignored. A superseded callback no longer dismisses the loading dialog, so startUpload dismisses it itself before showing it again. Otherwise the show and dismiss calls would stop matching. The uploading flag is set before uploadImageV1 is called, which keeps the state right even if the listener is invoked before that method returns.

Confirm then has three cases. While an upload runs it shows a short toast and returns, because the user is about to get a different photo from the one on screen. With no successful upload behind it, it opens the retry dialog instead of returning null. Otherwise it builds the same intent as today, with the same keys and RESULT_OK. Disabling the button would also block the early tap, but it would give no reason and leave a failed first upload with a dead button.

After a failed replacement, I let confirm return the earlier photo. The previews still show it, the failure has been announced, and forcing the user to fix the new upload would be heavy-handed. This is why mUploadPath is separate from filepath: the first is the file being tried, the second is the file that goes with the preview. Retry uses mUploadPath, so b can be tried again while a stays ready to return.

The retry dialog follows the item style of the BJDialog builder that this activity already uses, with one entry to upload again and one to choose another photo through onAvatarClick. It can be cancelled, since staying on the screen is a valid choice. The error toast remains, because the dialog itself does not say what went wrong. A reply without an address goes down the same path with a fixed message and leaves the earlier pair untouched.

Opening a dialog from a failure callback adds a risk that a toast did not have, because the activity may be on its way out. The dialog is therefore skipped when isFinishing is true. In onDestroy the upload number is advanced before the cancel, so a failure reported by that cancel cannot reach the dialog code or the views. The existing cancel stays where it is.

ActivityHelper opens this screen with a plain Intent for PhotoPreviewActivity, and that is unaffected, as the "content" extra is still read in initDate. What a caller does notice is that "name" now always matches "content", and that confirm no longer delivers a null model. Any null check on the receiving side is still harmless.

Tests should pin the pairing with a fake upload whose callbacks can be fired by hand. One case succeeds for a, fails for b and confirms, expecting a's model with a's path. Another starts a, then b, completes b and then a, and expects b in both fields and in the previews. Further cases are a tap during an upload, a tap after a failed first upload, a reply with an empty URL, and a failure arriving after destruction, where no dialog may open.

@@ -3,8 +3,10 @@
  * circular and a square preview. The path arrives in the "content" extra, and the "flag" extra
  * hides the tip texts. The cancel button starts a camera or album pick through CropImageActivity
  * after a permission check. The cropped file comes back through onActivityResult and is uploaded
- * the same way, replacing both filepath and uploadImage. The confirm button returns the latest
- * parsed upload and its path to the caller. The call is cancelled in onDestroy.
+ * the same way; filepath and uploadImage are replaced together, and only once that upload has
+ * succeeded. A failed upload can be retried from a dialog. The confirm button returns the
+ * previewed upload and its path to the caller, and does not close the screen while an upload is
+ * running or before one has succeeded. The call is cancelled in onDestroy.
  */
 package com.valravia.education.ui.activitys.person;
 
@@ -44,25 +46,36 @@
     private ResourceImageView mImgSq;
     private ResourceImageView mImgCir;
     /**
-     * Holds the model parsed from the most recent successful upload; it stays null until an upload
-     * succeeds, and it is what confirm returns as "content".
+     * Holds the model of the image currently previewed; it stays null until an upload succeeds, it
+     * only ever changes together with filepath, and it is what confirm returns as "content".
      */
     UploadImageModel uploadImage;
     private Button mBtnCancel;
     private Button mBtnConfirm;
     /**
-     * Local path of the image currently previewed; it starts from the launching intent and is
-     * replaced by each crop result, and it is returned as "name".
+     * Local path of the image currently previewed; it stays null until an upload succeeds and then
+     * always names the file that uploadImage was made from. It is returned as "name".
      */
     private String filepath;
     private BJDialog mDialog;
     private boolean isHideTip;
 
     /**
-     * Always the most recently started upload, so onDestroy cancels only the one still tracked
-     * here.
+     * Always the most recently started upload; a newer upload cancels it before taking its place,
+     * and onDestroy cancels the last one.
      */
     private RequestCall mUploadAvatarCall;
+    /**
+     * Number of the most recently started upload. A callback carrying an older number belongs to a
+     * replaced upload and must not change anything.
+     */
+    private int mUploadId;
+    /**
+     * Local path of the most recently started upload, whether it is running, failed or done; this
+     * is the file that a retry uploads again.
+     */
+    private String mUploadPath;
+    private boolean mIsUploading;
     private TextView mTvTitle;
     private TextView mTvContent;
 
@@ -87,7 +100,7 @@
     protected void initDate(Bundle savedInstanceState) {
         // Both extras are read before any view text is set, so the visibility choice below applies
         // from the first frame.
-        filepath = getIntent().getStringExtra("content");
+        String sourcePath = getIntent().getStringExtra("content");
         isHideTip = getIntent().getBooleanExtra("flag",false);
         // INVISIBLE rather than GONE keeps the space the tips occupy, so the preview images do not
         // shift when the tips are hidden.
@@ -100,29 +113,65 @@
         // The literal text sits between two string resources, so changing the wording needs both
         // the resources and this literal.
         mTvContent.setText(getString(R.string.tip_one_photo_preview) + "圆形和方形" + getString(R.string.tip_two_photo_preview));
+        startUpload(sourcePath);
+    }
+
+    /**
+     * Uploads the given file and makes it the only upload that may change this screen. An upload
+     * that is still running is cancelled, and anything it reports later is ignored.
+     *
+     * @param path Local path of the image to upload.
+     */
+    private void startUpload(final String path) {
+        // The number moves on before the cancel, so a callback fired by the cancel is already
+        // stale.
+        final int uploadId = ++mUploadId;
+        if (mIsUploading) {
+            if (mUploadAvatarCall != null) {
+                mUploadAvatarCall.cancel();
+            }
+            // The replaced upload no longer dismisses its own loading dialog.
+            dismissLoadingDialog();
+        }
+        mUploadPath = path;
+        mIsUploading = true;
         // The dialog stays up until one of the two callbacks dismisses it; a failed upload leaves
-        // uploadImage unchanged.
+        // uploadImage and filepath unchanged.
         showLoadingDialog();
-        mUploadAvatarCall = StorageApi.uploadImageV1(filepath, 0, new HttpListener() {
+        mUploadAvatarCall = StorageApi.uploadImageV1(path, 0, new HttpListener() {
 
             @Override
             public void onSucceed(HttpResponse result, RequestParams inputParams) {
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                mIsUploading = false;
                 dismissLoadingDialog();
                 JSONObject jsonObj = result.getResultJSONObject();
                 // The response object is serialised back to a string and re-parsed into
-                // UploadImageModel; both previews are only updated when the parse yields a
-                // non-empty URL.
-                uploadImage = JSON.parseObject(jsonObj.toJSONString(), UploadImageModel.class);
-                if (null != uploadImage && !TextUtils.isEmpty(uploadImage.getUrl())) {
+                // UploadImageModel; the previews and the returned pair are only updated when the
+                // parse yields a non-empty URL.
+                UploadImageModel model = JSON.parseObject(jsonObj.toJSONString(), UploadImageModel.class);
+                if (null != model && !TextUtils.isEmpty(model.getUrl())) {
+                    uploadImage = model;
+                    filepath = path;
                     mImgCir.setImageUri(Uri.parse(uploadImage.getUrl()));
                     mImgSq.setImageUri(Uri.parse(uploadImage.getUrl()));
+                } else {
+                    BJToast.makeToastAndShow("图片上传失败");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, RequestParams inputParams) {
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                mIsUploading = false;
                 dismissLoadingDialog();
                 BJToast.makeToastAndShow(errorMessage);
+                showRetryDialog();
             }
         });
     }
@@ -179,6 +228,30 @@
     }
 
     /**
+     * Offers to upload the last tried file again or to choose another photo. Dismissing the dialog
+     * keeps the screen as it is, with the previous successful upload (if any) still previewed.
+     */
+    private void showRetryDialog() {
+        // A failure can still arrive after the user has left but before onDestroy runs.
+        if (isFinishing()) {
+            return;
+        }
+        mDialog = new BJDialog.Builder(this).setButtons(new String[]{"重新上传", "重新选择"}).setCancelable(true)
+                .setDialogMode(BJDialog.BJDialogMode.MODE_ITEMS).setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                    @Override
+                    public boolean onClick(View view, int which, EditText editText) {
+                        if (which == 0) {
+                            startUpload(mUploadPath);
+                        } else if (which == 1) {
+                            onAvatarClick();
+                        }
+                        return false;
+                    }
+                }).build();
+        mDialog.show();
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -190,8 +263,17 @@
         if (v.equals(mBtnCancel)) {
             onAvatarClick();
         } else if (v.equals(mBtnConfirm)){
-            // Returns whatever uploadImage holds at tap time, so tapping confirm while an upload
-            // is still running returns the previous result.
+            // The photo on screen is about to be replaced, so there is nothing final to return.
+            if (mIsUploading) {
+                BJToast.makeToastAndShow("图片正在上传，请稍候");
+                return;
+            }
+            // No upload has succeeded yet; the caller would only get an empty result.
+            if (uploadImage == null) {
+                showRetryDialog();
+                return;
+            }
+            // Both values belong to the previewed photo, even if a later upload has failed.
             Intent intent = new Intent();
             intent.putExtra("content", uploadImage);
             intent.putExtra("name",filepath);
@@ -215,36 +297,17 @@
         // result is ignored and the current preview stays.
         if (RESULT_OK == resultCode && CropImageActivity.REQUEST_CODE == requestCode) {
             CropItem cropItem = (CropItem) data.getSerializableExtra("KEY_CROP_ITEM");
-            // Replacing filepath here means a later confirm reports the newly cropped file rather
-            // than the one passed in by the caller.
-            filepath = cropItem.file;
-            showLoadingDialog(); // 上传图片
-            // Same upload-and-preview handling as in initDate; the new call replaces the tracked
-            // one.
-            mUploadAvatarCall = StorageApi.uploadImageV1(filepath, 0, new HttpListener() {
-                @Override
-                public void onSucceed(HttpResponse result, RequestParams inputParams) {
-                    dismissLoadingDialog();
-                    JSONObject jsonObj = result.getResultJSONObject();
-                    uploadImage = JSON.parseObject(jsonObj.toJSONString(), UploadImageModel.class);
-                    if (null != uploadImage && !TextUtils.isEmpty(uploadImage.getUrl())) {
-                        mImgCir.setImageUri(Uri.parse(uploadImage.getUrl()));
-                        mImgSq.setImageUri(Uri.parse(uploadImage.getUrl()));
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage, RequestParams inputParams) {
-                    dismissLoadingDialog();
-                    BJToast.makeToastAndShow(errorMessage);
-                }
-            });
+            // filepath is left alone here; it only follows once the cropped file is uploaded, so
+            // confirm never pairs the new path with the old image.
+            startUpload(cropItem.file); // 上传图片
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops any pending callback from touching views after the activity is gone.
+        // Moving the number on makes every pending callback stale, including one fired by the
+        // cancel itself, so none can touch views or open a dialog after the activity is gone.
+        mUploadId++;
         if (mUploadAvatarCall != null) {
             mUploadAvatarCall.cancel();
         }
